The device picker behaves badly when Bluetooth is off. The paired list comes up empty and says no devices are paired, even when the ECG unit is paired. Pressing scan switches the title to "scanning", hides the button, and then nothing ever happens, so the user is stuck on a screen that looks busy. Turning Bluetooth off while the picker is open leaves stale rows that can still be tapped.

The picker should:
- ask the user to turn Bluetooth on and fill in the lists once it is on;
- close with the usual cancelled result if the user declines;
- keep scanning unavailable while Bluetooth is off.

Today `onCreate` fills the paired list exactly once, straight from `mBluetoothAdapter.getBondedDevices()`. The comment above that call already admits that no set comes back while Bluetooth is off. In that case the loop is skipped, `mPairedDevices` stays empty and the list shows the `none_paired` row. An ECG unit that is in fact paired is reported as not paired. Nothing ever fills the list again, because the bonded devices are only read in `onCreate`.

The scan path is worse. The click listener calls `doDiscovery()` and then hides the button. `doDiscovery()` sets the title to `scanning`, shows the new-devices header and calls `mBluetoothAdapter.startDiscovery()`, ignoring its boolean result. With the radio off, discovery does not start. No `ACTION_DISCOVERY_FINISHED` is broadcast, so the receiver never resets the title or adds the `none_found` row. The screen keeps saying it is scanning, and the button is gone, so the user cannot try again. The only way out is back, which gives the caller `RESULT_CANCELED`.

Take an example. Bluetooth is off and the phone is paired with an "ELECTROSMART" unit, the filter the main screen passes. Under the present lines the user sees the `none_paired` row. After one tap on scan, the title shows `scanning` for good and the button is gone. Under the new lines, the picker opens and the system prompt to enable Bluetooth appears at once. Once the user accepts and the adapter reaches `STATE_ON`, the paired list is rebuilt and shows the unit's name and address. A tap on that row returns it exactly as before.

The first half of the remedy is to ask for Bluetooth rather than silently showing an empty picker. The platform's own prompt is the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent, started with `startActivityForResult`. That needs no new layout or strings, which matters because I only want to touch this class. The request code gets a private constant. If the prompt comes back with anything but `RESULT_OK`, the picker finishes. `onCreate` has already called `setResult(Activity.RESULT_CANCELED)`, so declining looks to the caller exactly like pressing back, and the callers already cope with that. The class comment says only that back returns `RESULT_CANCELED`, so I extend it to cover declining the prompt.

The second half is noticing when the radio actually changes state. Accepting the prompt does not guarantee the adapter is already on when `onActivityResult` runs. The user could also toggle Bluetooth from the quick settings while the picker is open. The receiver already listens for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so adding `BluetoothAdapter.ACTION_STATE_CHANGED` to the same filter and a branch in `onReceive` is the natural fit. It reads `EXTRA_STATE` and acts only on `STATE_ON` and `STATE_OFF`. The turning-on and turning-off states are transitional and the lists should not flicker through them.

To make that work, the paired-list filling moves out of `onCreate` into a method, `showBluetoothOn`. It can run any number of times, so it first clears `mPairedDevices` and `mPairedDevicesAdapter` and then rebuilds them with the same `matches` filter and the same "name newline address" row text. The null check on the bonded set stays, because the set can still be missing during a race around the state change. I considered leaving the fill in `onCreate` and only repeating it on `STATE_ON`. That would mean two copies of the loop, and the row lists and the adapters must stay in step or `DeviceClickListener` would hand back the wrong device. One method that always clears both together avoids that. The method also shows or hides the paired header to match the list and enables the scan button.

The counterpart, `showBluetoothOff`, empties both lists and both device arrays and puts back the `none_paired` row. It hides both headers, resets the title to `select_device`, and makes the scan button visible but disabled. Clearing the new-devices list matters. Without it, rows found before the radio went down would stay tappable and return an address the phone can no longer reach. It also means that after an off/on cycle the user gets a fresh scan button. That matters because today the button disappears for good after the first press.

On `STATE_OFF` the receiver calls `showBluetoothOff` and then asks again to enable Bluetooth, since the picker is useless without it. Declining that second prompt closes the picker just like the first. A boolean `mEnableRequested` keeps the request from being started twice while a prompt is already up. It is set when the prompt is launched and cleared in `onActivityResult`. `onActivityResult` ignores request codes other than its own. On `RESULT_OK` it calls `showBluetoothOn` if the adapter already reports itself enabled. If not, the `STATE_ON` broadcast will do it shortly. If both happen, the clearing in `showBluetoothOn` makes the second call harmless.

`onCreate` then needs only a simple choice after the receiver is registered. If `mBluetoothAdapter.isEnabled()`, it calls `showBluetoothOn`, which produces the same list, header and `none_paired` row as today's code for a device with Bluetooth on. Otherwise it calls `showBluetoothOff` and then asks to enable. The receiver has to be registered before the prompt goes up so that no `STATE_ON` is missed, and the existing order already registers it just before the paired list is filled. The scan button view is kept in a field, `mScanButton`, because the new methods toggle it.

`doDiscovery` also gets a fallback for when `startDiscovery()` returns false. That can still happen with the radio on, for instance while another app holds discovery. In that case it puts the title back to `select_device`, hides the new-devices header and shows the button again, so the screen never claims to be scanning when it is not. For that to work, the click listener must hide the button before calling `doDiscovery` rather than after. Otherwise its own `setVisibility(View.GONE)` would undo the fallback. When discovery does start, the visible result is the same as today: title `scanning`, header shown, button hidden.

There is one ordering case to check. When the radio turns off during a scan, discovery probably ends first and the receiver may add the `none_found` row. `STATE_OFF` follows and `showBluetoothOff` clears that row again, so nothing stale is left. The `position >= mDevices.size()` guard in `DeviceClickListener` still protects the placeholder rows, since every rebuild keeps the device arrays and the adapters aligned.

A device without any Bluetooth adapter is a separate matter. `getDefaultAdapter()` would return null, and the class already dereferences it throughout. I leave that alone. This change is about the radio being switched off, not absent.

Tests should pin down several cases:
- Opening the picker with Bluetooth off launches the enable prompt exactly once.
- Declining it finishes with `RESULT_CANCELED` and no extras.
- Accepting it and delivering a `STATE_ON` broadcast lists the matching bonded devices and enables the scan button.
- A `STATE_OFF` broadcast after a scan empties both lists, so a tap on the first new-devices row returns nothing.
- A failed `startDiscovery()` leaves the title at `select_device` with the scan button visible.
- With Bluetooth on from the start, the picker shows the same rows and returns the same address and name extras as now.

@@ -21,6 +21,8 @@
 /**
  * The Bluetooth device picker: it lists the paired devices whose name contains the filter, and
  * the scan button looks for more. A tap returns the device; back returns RESULT_CANCELED.
+ * While Bluetooth is off the lists stay empty and the user is asked to turn it on; declining
+ * also returns RESULT_CANCELED.
  */
 public class ECGDevicesActivity extends Activity {
 
@@ -35,8 +37,18 @@
     public static final String EXTRA_DEVICE_ADDRESS = "external_device_address";
     public static final String EXTRA_DEVICE_NAME = "external_device_name";
 
+    /**
+     * The request code of the prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private BluetoothAdapter mBluetoothAdapter;
     private String mNameFilter;
+    private View mScanButton;
+    /**
+     * Whether the prompt to turn Bluetooth on is showing, so that it is not started twice.
+     */
+    private boolean mEnableRequested;
 
     private ArrayAdapter<String> mPairedDevicesAdapter;
     private ArrayAdapter<String> mNewDevicesAdapter;
@@ -61,6 +73,14 @@
                 if (mNewDevices.isEmpty()) {
                     mNewDevicesAdapter.add(getString(R.string.none_found));
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    showBluetoothOn();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    showBluetoothOff();
+                    requestEnableBluetooth();
+                }
             }
         }
     };
@@ -86,18 +106,61 @@
         newListView.setAdapter(mNewDevicesAdapter);
         newListView.setOnItemClickListener(new DeviceClickListener(mNewDevices));
 
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                view.setVisibility(View.GONE);
                 doDiscovery();
-                view.setVisibility(View.GONE);
             }
         });
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
 
+        if (mBluetoothAdapter.isEnabled()) {
+            showBluetoothOn();
+        } else {
+            showBluetoothOff();
+            requestEnableBluetooth();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBluetoothAdapter.cancelDiscovery();
+        unregisterReceiver(mReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        mEnableRequested = false;
+        if (resultCode != Activity.RESULT_OK) {
+            // Without Bluetooth there is nothing to pick from.
+            finish();
+        } else if (mBluetoothAdapter.isEnabled()) {
+            showBluetoothOn();
+        }
+    }
+
+    private boolean matches(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.contains(mNameFilter);
+    }
+
+    /**
+     * Lists the paired devices afresh and lets the user scan.
+     */
+    private void showBluetoothOn() {
+        mPairedDevices.clear();
+        mPairedDevicesAdapter.clear();
         // The adapter gives no set while Bluetooth is off.
         Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
         if (bondedDevices != null) {
@@ -110,21 +173,35 @@
         }
         if (mPairedDevices.isEmpty()) {
             mPairedDevicesAdapter.add(getString(R.string.none_paired));
+            findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
         } else {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        mBluetoothAdapter.cancelDiscovery();
-        unregisterReceiver(mReceiver);
-        super.onDestroy();
-    }
-
-    private boolean matches(BluetoothDevice device) {
-        String name = device.getName();
-        return name != null && name.contains(mNameFilter);
+        mScanButton.setEnabled(true);
+    }
+
+    /**
+     * Empties both lists and holds the scan back until Bluetooth is on again.
+     */
+    private void showBluetoothOff() {
+        setTitle(R.string.select_device);
+        mPairedDevices.clear();
+        mPairedDevicesAdapter.clear();
+        mPairedDevicesAdapter.add(getString(R.string.none_paired));
+        findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
+        mNewDevices.clear();
+        mNewDevicesAdapter.clear();
+        findViewById(R.id.title_new_devices).setVisibility(View.GONE);
+        mScanButton.setVisibility(View.VISIBLE);
+        mScanButton.setEnabled(false);
+    }
+
+    private void requestEnableBluetooth() {
+        if (mEnableRequested) {
+            return;
+        }
+        mEnableRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
     private void doDiscovery() {
@@ -133,7 +210,12 @@
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery();
+        if (!mBluetoothAdapter.startDiscovery()) {
+            // Discovery did not start, so no end will be broadcast: let the user try again.
+            setTitle(R.string.select_device);
+            findViewById(R.id.title_new_devices).setVisibility(View.GONE);
+            mScanButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
